When an event's DemMaxNumberFreezeFrameRecords is rejected, the message is one fixed sentence. It does not give the configured value, lists both calculated numerations whichever one applies, and says DemFreezeFrameClassRef is not configured even when the reference exists but is empty. Someone working through many results has to open each event to see what is wrong.

The message should state the configured value, name only the calculated numeration or numerations in use for that event, and distinguish a missing reference from one without a target. Which events are reported, and the offered fixes, must stay as they are.

The validation already knows everything a user needs, but it throws most of it away before it reports. The text is built once, in the static block, out of short names and enum names, and that one object goes to every result builder. Nothing from the view can reach the sentence, because no view exists when the class is loaded. That is the cause of the vague message, and wording alone cannot cure it: the text has to be made per result.

Three facts are missing. The first is the value itself, which is in hand as maxFreezeFrameRecords. The second is which of the two calculated numerations applies. The present nested tests work that out and then forget it, since their only outcome is to return or carry on. The third is the state of the reference: demFreezeFrameClassRef is an Optional, and the code just below the builder already branches on isPresent, yet both situations get the words "is not configured".

That third point is the one that misleads. Suppose the value is 3, the numeration is DEM_FF_RECNUM_CALCULATED_FIFO, and the reference is there but points at nothing. Today the user reads that DemMaxNumberFreezeFrameRecords has to be set to zero whenever the numeration parameter has a value of DEM_FF_RECNUM_CALCULATED or DEM_FF_RECNUM_CALCULATED_FIFO and DemFreezeFrameClassRef is not configured. The user opens the event, finds a DemFreezeFrameClassRef, and may well conclude that the check is mistaken.

With the new text the same event reads: Parameter DemMaxNumberFreezeFrameRecords has a value of 3 but has to be set to zero because DemTypeOfFreezeFrameRecordNumeration has a value of DEM_FF_RECNUM_CALCULATED_FIFO and DemFreezeFrameClassRef exists but has no target. I assume here that getLastShortname yields those plain parameter names, as it must for today's sentence to make sense. If the reference is absent altogether and the value is 5 under DEM_FF_RECNUM_CALCULATED, the sentence carries 5 and that single literal, and ends with "is not configured", which is then exactly right.

For the numeration I keep the two answers from checkDTCMemoryExpectedValueUsed as booleans. At present the second question is asked only if the first is answered with no. I want both asked every time, because an event can probably be stored in more than one memory, and those memories could use different variants. Stopping at the first hit would then name only half of the cause. The early return keeps its meaning: the method leaves only when neither variant is in use, so the set of views that get past this point is the same as before.

The price is one extra call for events where the plain calculated variant already matches. The method already makes both calls whenever the first one fails, so asking twice on one view is nothing new for the helper. I expect it to be a pure read of the view, and the way it is used in a condition supports that, though it is worth a quick look at EventMemoryEntryIndividualParameterCheck to confirm it.

For the two reference states I prefer two complete sentences over one template with a swapped-in fragment. A full sentence can be read and searched for as it stands, and no placeholder ends up holding half a clause. The placeholders have the same meaning in both, so a single private method can choose the sentence and fill it. Another route would be to keep the fixed sentence and attach the facts as further error objects, but the value element is already attached that way, and it is the wording that fails to explain the situation.

I pass the value as a string and not as the BigInteger. Every argument handed to MixedText.format today is a string, and a numeric argument might be formatted with digit grouping, so that 1000 came out with a separator in it. BigInteger's own toString gives plain decimal digits, which is how a user would expect to see the parameter.

One case needs care. The builder is created before the code looks at whether an existing reference has a target, and a targeted reference produces no result. For such an event the sentence about a reference without a target is composed and then dropped together with the builder. Moving the builder into both branches would avoid that, but it would disturb the reporting code for the sake of one short string. I leave the order alone and say so in a comment, because otherwise the choice based on isPresent alone looks wrong.

The shared details field and its assignment in the static block have no purpose once the text depends on the view, so they go. The two sentences can be plain constants initialised where they are declared, which leaves the static block's ordering concern between the numeration check and the path unaffected. The comment at the top of the file should also mention what the message now says. The constructor keeps its signature, so ValidatorBuilder goes on registering the validation with the generator package exactly as it does now.

The visible effect is the text and nothing else: the result id, the dependent descriptors and the error object are set just as before. Anything that compares the whole sentence, such as an existing test or a stored report, would notice the new wording, so it has to be checked whether something does. The result id remains the stable thing to match on.

A test should pin four sentences: a missing reference, an empty reference, the FIFO variant alone, and both variants used by one event, where the two literals are joined by "and". Each should use a distinctive value such as 3, to prove that the number comes from the model. It should also hold that a targeted reference, a zero value, and an event with neither calculated variant still produce no result at all.

@@ -4,9 +4,10 @@
  * DemFreezeFrameClassRef. Each view is rooted at one DemEventParameter. It holds the required
  * max-number value, the optional class reference, every DemFreezeFrameClass under DemGeneral and
  * the memory branch. A non-zero value without a targeted reference yields one
- * INVALID_MAX_NUMBER_FREEZE_FRAME_RECORDS result. The result offers two alternative fixes grouped
- * by ESolvingActionGroup: reset the value to zero, or reference the first freeze frame class
- * found.
+ * INVALID_MAX_NUMBER_FREEZE_FRAME_RECORDS result. Its message states the configured value, the
+ * calculated numeration in use and whether the reference is missing or has no target. The result
+ * offers two alternative fixes grouped by ESolvingActionGroup: reset the value to zero, or
+ * reference the first freeze frame class found.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -60,7 +61,14 @@
      * it must be created before the path in the static block.
      */
     private static EventMemoryEntryIndividualParameterCheck ffRecTypeCheck;
-    private static final IMixedText details;
+    /**
+     * Message for an event parameter that has no DemFreezeFrameClassRef at all.
+     */
+    private static final String detailsReferenceMissing = "Parameter {0} has a value of {1} but has to be set to zero because {2} has a value of {3} and {4} is not configured.";
+    /**
+     * Message for an event parameter whose DemFreezeFrameClassRef exists but points at nothing.
+     */
+    private static final String detailsReferenceWithoutTarget = "Parameter {0} has a value of {1} but has to be set to zero because {2} has a value of {3} and {4} exists but has no target.";
     private static final IModelTraverserPath path;
 
     public DemMaxNumberFreezeFrameRecordsValidation(GeneratorPackage gp) {
@@ -83,12 +91,12 @@
     }
 
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
-        // The nested tests return early only when neither calculated variant is in use. Any other
-        // numeration skips the check entirely.
-        if (!ffRecTypeCheck.checkDTCMemoryExpectedValueUsed(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name())) {
-            if (!ffRecTypeCheck.checkDTCMemoryExpectedValueUsed(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO.name())) {
-                return;
-            }
+        // Both calculated variants are always tested, because the message names each one in use.
+        // If neither is in use, the check is skipped entirely.
+        boolean calculatedUsed = ffRecTypeCheck.checkDTCMemoryExpectedValueUsed(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name());
+        boolean calculatedFifoUsed = ffRecTypeCheck.checkDTCMemoryExpectedValueUsed(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO.name());
+        if (!calculatedUsed && !calculatedFifoUsed) {
+            return;
         }
 
         // selectTuple is used directly because the path marks this parameter RequiredMul, unlike
@@ -101,6 +109,9 @@
             // Collects all freeze frame classes under DemGeneral. Only the first is used as the
             // reference target, and an empty list means no reference fix is offered.
             List listDemFreezeFrameClass = view.selectMany(IBswmdDemFreezeFrameClass.DEFREF);
+            // An existing reference is described as having no target. If it does have one, the
+            // builder is dropped below without a report, so that message is never shown.
+            IMixedText details = createDetails(maxFreezeFrameRecords.getValue(), calculatedUsed, calculatedFifoUsed, demFreezeFrameClassRef.isPresent());
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
             builder.addDependentDescriptorList(view.getGeneralCEs());
             builder.addErrorObject(maxFreezeFrameRecordsValue);
@@ -139,13 +150,44 @@
 
     }
 
+    /**
+     * Builds the message of one result from the values found in its view.
+     *
+     * @param maxNumber the configured DemMaxNumberFreezeFrameRecords value
+     * @param calculatedUsed whether DEM_FF_RECNUM_CALCULATED is in use for the event
+     * @param calculatedFifoUsed whether DEM_FF_RECNUM_CALCULATED_FIFO is in use for the event
+     * @param referenceExists whether a DemFreezeFrameClassRef exists, even if it has no target
+     * @return the message for the validation result
+     */
+    private static IMixedText createDetails(BigInteger maxNumber, boolean calculatedUsed, boolean calculatedFifoUsed, boolean referenceExists) {
+        String template = referenceExists ? detailsReferenceWithoutTarget : detailsReferenceMissing;
+        // The value is passed as text, so that it appears as plain decimal digits.
+        return MixedText.format(template, new Object[]{
+                IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF.getLastShortname(),
+                maxNumber.toString(),
+                IBswmdDemPrimaryMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF.getLastShortname(),
+                describeNumerations(calculatedUsed, calculatedFifoUsed),
+                IBswmdDemFreezeFrameClassRef.DEFREF.getLastShortname()});
+    }
+
+    /**
+     * Names the calculated numerations in use. At least one of the two flags has to be set.
+     */
+    private static String describeNumerations(boolean calculatedUsed, boolean calculatedFifoUsed) {
+        String calculated = ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name();
+        String calculatedFifo = ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO.name();
+        if (calculatedUsed && calculatedFifoUsed) {
+            return calculated + " and " + calculatedFifo;
+        }
+
+        return calculatedUsed ? calculated : calculatedFifo;
+    }
+
     static {
         logger = Logger.INSTANCE.createLogger(DemMaxNumberFreezeFrameRecordsValidation.class);
         name = DemMaxNumberFreezeFrameRecordsValidation.class.getSimpleName();
         resultId = EDemValidationResultIds.INVALID_MAX_NUMBER_FREEZE_FRAME_RECORDS;
         ffRecTypeCheck = new EventMemoryEntryIndividualParameterCheck(EventMemoryEntryIndividualParameterCheck.EMemoryDestinationParameter.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
-        // The message uses last short names and enum names for its five placeholders.
-        details = MixedText.format("Parameter {0} has to be set to zero whenever {1} has a value of {2} or {3} and {4} is not configured.", new Object[]{IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF.getLastShortname(), IBswmdDemPrimaryMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF.getLastShortname(), ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name(), ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO.name(), IBswmdDemFreezeFrameClassRef.DEFREF.getLastShortname()});
         // From the event parameter, the path forks to the required max number, the optional class
         // reference, the DemFreezeFrameClass containers reached via DemConfigSet, Dem and
         // DemGeneral, and finally the memory branch.
